Award rows can get out of step with the items they stand for. When a message's selection or description changes but its title, text and creation date do not, the adapter treats the row as unchanged, so the card keeps its old colour and description. Separately, a tap reports the position and item the row had when it was last bound, so after rows are inserted or removed above it, the click handler receives a position that points at another item. Each card should show its message's current state, and each tap should report where the row is now.

The adapter has two paths by which a row's state can drift from the data behind it, and both come from values being fixed at the wrong time.

The first is in `DIFF_CALLBACK.areContentsTheSame`. It compares title, message text and creation date. The row shows different fields, though: `onBindViewHolder` sets the title, the description (not the message text), and picks the background from `getSelected()`, grey when unselected and white when selected. So the callback ignores two of the three things the row displays. When the list goes through the `ListAdapter` base, which probably happens if the owner ever calls `submitList`, an item whose only change is its selection or description counts as unchanged. The base then dispatches no change for it, and the card keeps its stale colour or text.

Here is an example. The old item has message ID 7, title "Gold", text "t", description "first", selected false. The new item is identical except that selected is true. Today `areItemsTheSame` returns true because the IDs match. `areContentsTheSame` also returns true, because title, text and date all match. No rebind happens and the row stays grey. With the comparison extended to description and selection, the second call returns false, the row is rebound, and it turns white.

The second path is the click listener. It is created inside `onBindViewHolder` and captures the `position` parameter and the `item` fetched at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere in the list. It moves them. Take a list of A, B, C, all bound. The owner inserts X at index 0 and calls `notifyItemInserted(0)`. The holder showing A now sits at index 1, but its listener still passes position 0 and item A. The caller registers its handler through `SetOnItemClickListener` with a `(view, position, itemAward)` lambda and is likely to use that position to update or notify the adapter, so it would act on index 0, which is X. With the new code, the listener asks the holder for `getAdapterPosition()` when the tap happens and gets 1. It then reads `consolidatedList.get(1)`, which is A. Position and item agree and are current.

For the click fix I considered keeping the listener in `onBindViewHolder` and calling `vh.getAdapterPosition()` inside it. That fixes the position, but it still creates a new listener object on every bind and leaves the captured `item` stale. Setting the listener once in the `AwardViewHolder` constructor is cleaner. The holder already exists for the row, and as a non-static inner class it can reach both `consolidatedList` and the `OnItemClickListener` field, so it can resolve position and item together at tap time. The bind method then only has to set text and colour, which it already does. I use `getAdapterPosition()` rather than the newer binding-position accessors, because it is available across RecyclerView versions and I don't want to assume a particular library release.

Two edge cases need a guard in the new listener. A holder being animated out after removal reports `RecyclerView.NO_POSITION`, and a tap during that window should do nothing instead of indexing the list with -1. The adapter also reads the constructor's list directly, and its owner can change that list at any time. The position could therefore be at or past the list's current size if the owner shrinks it without notifying, so I check `position >= consolidatedList.size()` as well and return early. I leave the listener itself unguarded. As before, it must be registered before the first tap, and I keep that sentence in the comment so the contract does not silently change.

For the diff fix, I keep the existing three comparisons exactly as they are, including their use of `equals` on the receiver, so nothing about their behaviour changes. I add the description and the selection. The description is a field the row shows that the callback never touched before, and it may well be absent on some messages. A receiver-side `equals` there could throw where nothing threw before, so I compare it with `Objects.equals`, which treats two nulls as equal and one null as different. That needs `java.util.Objects` imported next to `java.util.List`. For the selection, I read `getSelected()` into two `boolean` locals and compare them with `==`. If the getter returns a boxed `Boolean`, this unboxes it, so I never compare references. The bind method already unboxes the same value with `!`, so I assume nothing new about it being non-null.

There is a limitation the comparison cannot fix, and I want to be clear about it. If the owner flips the selection on the same message object that both the old and new lists hold, the callback sees one object on both sides and cannot tell that anything changed. That case still needs the owner to notify the changed position. Extending the comparison only makes sure that a genuinely new item with a different selection or description is rebound.

The bind method's `switch` on view type keeps setting title, description and colour exactly as now. Only the listener setup leaves that case, and a short comment says where it went, so nobody adds it back. The two `final` locals in bind stay. They are harmless and still used.

Several comments need updating. The header comment says contents are compared by title, text and creation date, which will no longer be true, so it has to list description and selection too and say the click reports the row's position at the moment of the tap. The old inline comment said the listener passes the position captured at bind time; it goes along with the code it described. The javadoc on `SetOnItemClickListener` describes the click contract, so it should state which position the handler receives. The comment inside `areContentsTheSame` is rewritten to explain why the two new fields matter.

Callers see two differences, both intended. After inserts or removals above a row, the handler receives the row's current position and the item now stored there instead of bind-time values. A tap on a row that is being removed no longer reaches the handler. The constructor, `SetOnItemClickListener` and the listener interface keep their signatures, so the existing registration with a three-argument lambda compiles and works unchanged.

A test should pin down both halves. For the callback, it should check that two `ItemAward`s with the same ID, title, text and date but different `selected` give false from `areContentsTheSame`, and likewise for different descriptions. A null description on both sides should give true, not a crash. For clicks, it should bind A, B, C, insert X at 0 with `notifyItemInserted(0)`, lay out again, tap the row showing A, and expect position 1 and item A in the handler. It should also check that a tap on a holder whose adapter position is `NO_POSITION` does not call the handler.

@@ -2,8 +2,9 @@
  * Shows award messages in a RecyclerView, one card each with a title and description, grey when
  * the message is unselected and white when selected. Rows are bound from the list given to the
  * constructor. A tap on a card is passed, with its position and item, to the listener registered
- * through SetOnItemClickListener. DIFF_CALLBACK lets the ListAdapter base compare items by message
- * ID, and compare contents by title, text and creation date.
+ * through SetOnItemClickListener, with the position the row holds at the moment of the tap.
+ * DIFF_CALLBACK lets the ListAdapter base compare items by message ID, and compare contents by
+ * title, text, description, creation date and selection.
  */
 package com.selvevo.mobile.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvevo.mobile.model.ListItem;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AwardAdapter extends ListAdapter<ListItem, RecyclerView.ViewHolder> {
 
@@ -52,11 +54,19 @@
             ItemAward oldAward = (ItemAward) oldItem;
             ItemAward newAward = (ItemAward) newItem;
 
-            // Contents match only when the title, message text and creation date all match; a
-            // change in any of the three marks the row for rebinding.
+            // Contents match only when everything the row shows or depends on matches: title,
+            // message text, description, creation date and selection. The description and the
+            // selection are what the row displays, so a change in either must mark the row for
+            // rebinding just as a change in the other three does.
+            boolean oldSelected = oldAward.getMessage().getSelected();
+            boolean newSelected = newAward.getMessage().getSelected();
+
             return oldAward.getMessage().getTitle().equals(newAward.getMessage().getTitle()) &&
                     oldAward.getMessage().getMessage().equals(newAward.getMessage().getMessage()) &&
-                    oldAward.getMessage().getDateCreated().equals(newAward.getMessage().getDateCreated());
+                    Objects.equals(oldAward.getMessage().getDescription(),
+                            newAward.getMessage().getDescription()) &&
+                    oldAward.getMessage().getDateCreated().equals(newAward.getMessage().getDateCreated()) &&
+                    oldSelected == newSelected;
         }
     };
 
@@ -101,14 +111,9 @@
                     vh.llViewMain.setBackgroundColor( context.getResources().getColor(R.color.white) );
                 }
 
-                vh.llViewMain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the position captured at bind time; the listener must be
-                        // registered before the first tap.
-                        OnItemClickListener.onItemClick(vh.itemView, position, item);
-                    }
-                });
+                // The click listener is set once per holder in AwardViewHolder, so it looks up
+                // the row's current position and item at tap time instead of keeping bind-time
+                // values.
                 break;
         }
     }
@@ -128,11 +133,29 @@
             tvAwardTitle = (TextView)itemView.findViewById(R.id.tv_item_award_title);
             tvAwardDesc = (TextView)itemView.findViewById(R.id.tv_item_award_description);
             llViewMain = (LinearLayout) itemView.findViewById(R.id.ll_view_main);
+
+            llViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolves the position when the tap happens, so rows moved by inserts or
+                    // removals since their last bind still report where they are now. A holder
+                    // that is being removed, or whose position is no longer in the list, reports
+                    // nothing. The listener must be registered before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= consolidatedList.size()) {
+                        return;
+                    }
+                    ItemAward item = (ItemAward) consolidatedList.get(position);
+                    OnItemClickListener.onItemClick(itemView, position, item);
+                }
+            });
         }
     }
 
     /***
      * Contract between activity and adapter on item click.
+     * The position passed is the row's position when it is tapped, and the item is the one
+     * stored at that position.
      *
      */
     public void SetOnItemClickListener(final AwardAdapter.OnItemClickListener OnItemClickListener) {
